When a bound service answers the bind with a null binder, Android never calls onServiceConnected. It only reports a null binding, and this connection ignores that report. The worst case is a DocumentService that is waiting to deliver a pending message. It never sends the message and never tells its callback that anything went wrong, so whoever asked for the clear waits forever. The settings fragments can also keep a stale messenger and bound flag from an earlier connection.

A null binding should be treated as a failed connection:
- The fragments' and the document service's state should be left cleanly unbound.
- The document service's callback, when one is set, should hear a failure, exactly as it does when sending fails.

Today the connection reacts to two platform events, connect and disconnect, and switches on kind to decide what to touch. For kinds 0 to 3 a connect sets the bound flag and wraps the binder in a Messenger. Kind 3 also immediately sends documentService.pendingMessage over the new messenger. If that send throws, the warning is logged and the document service's callback, when non-null, gets onFailure. The platform has a third outcome this class never handles: the service's onBind returns null. In that case onServiceConnected is not called. Instead the default onNullBinding of ServiceConnection runs, and it does nothing.

For kind 3 that silence is a real gap. The pending message was stored expecting a connect that will never come. No exception is raised, so the failure path in the catch block is never reached, and the callback is left hanging. For kinds 0 to 2 the effect is milder. A fragment whose connection was previously live could keep a messenger it should no longer trust. The fragments create this connection once as a property and probably reuse it across bind calls, so stale state is plausible.

The fix I want is to override onNullBinding with the same kind switch the other two callbacks use. For kinds 0 to 2 it clears the messenger and drops the bound flag, in the same order as onServiceDisconnected. For kind 3 it clears messenger and bound, then reports the failure to the callback. Kind 4 and everything above it fall to a default that returns, matching the platform default. The queue kind cannot take a null binder anyway, since LinkedBlockingQueue rejects null. The billing and overlay kinds have their own managers, which I leave alone.

To avoid writing the callback check twice, I pull it into a small static helper that reads documentService.callback and calls onFailure only when it is non-null. The catch block in case 3 then calls the helper and returns, which is exactly what its nested if and double return did before. The comment above that block still holds as written. I considered reusing onServiceDisconnected for the null case instead of a new switch. But a disconnect means the service was reachable and went away, and for kind 3 it must not report a failure. Keeping the null binding separate keeps that distinction.

One alternative the code suggests is putting a null check into case 3 of onServiceConnected. That would never fire, because the platform does not deliver a null binder there; it uses onNullBinding instead. Another is to have DocumentService time out its pending message. That belongs in that class, not in the connection, and would still leave the fragments' state untouched.

Edge cases matter here. onNullBinding exists as a default method only from API 28, so on older devices the platform never calls it and behaviour there is unchanged. A callback that is null means nothing is notified, and no exception is thrown. The binding itself stays registered until the owner unbinds. That is the owner's responsibility, and DocumentService probably already unbinds when it finishes or fails; that still has to be checked. Disconnect and connect behaviour for every kind, including ordering and the getClass null checks, stay exactly as they are. I also extend the header comment so it describes the new callback.

For example, take kind 3 with a pending message and a non-null callback, bound to a service whose onBind returns null. Under the present lines nothing happens. bound stays whatever it was, the messenger stays unchanged, and onFailure is never called. Under the new lines messenger becomes null, bound becomes false, and onFailure is called once. For kind 4 with the same null binding, the queue stays empty both before and after. A caller waiting on it sees no difference.

A test should pin these cases down:
- A null binding on kind 3 with a callback calls onFailure exactly once and leaves bound false and messenger null.
- The same call with a null callback completes without throwing.
- Kinds 0 to 2 end with setMessenger(null) and setBound(false).
- Kind 4 leaves the queue empty.
- For regression, a send failure in onServiceConnected for kind 3 still reaches onFailure once through the helper.

@@ -4,6 +4,8 @@
  * DocumentService. Kind 4 hands the binder to a blocking queue, 5 and the default route callbacks
  * to their owner's main thread, and 6 tracks the billing override service. The constructor must
  * pair each kind with a target of the matching class, or the cast in the callback throws.
+ * A null binding, where the service's onBind returns no binder, clears the state of kinds 0 to 3
+ * and reports a failure to a DocumentService callback; the other kinds ignore it.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     }
 
     private final void ignoreComponent(ComponentName componentName) {
+    }
+
+    // Tells the document service's callback, when one is set, that the pending message did not
+    // reach the service.
+    private static void notifyFailure(DocumentService documentService) {
+        ClearCallback alertListener = documentService.callback;
+        if (alertListener != null) {
+            alertListener.onFailure();
+        }
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -76,11 +87,7 @@
                     return;
                 } catch (Exception e) {
                     FaLog.warn("Cannot send message to service.", e);
-                    ClearCallback alertListener = documentService.callback;
-                    if (alertListener != null) {
-                        alertListener.onFailure();
-                        return;
-                    }
+                    notifyFailure(documentService);
                     return;
                 }
             case 4:
@@ -185,4 +192,38 @@
                 return;
         }
     }
+
+    // Called instead of onServiceConnected when the service's onBind returns null. The binding
+    // stays registered until the owner unbinds, but no binder will ever arrive on it.
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                FloatingMenuSettingsFragment floatingMenuSettingsFragment = (FloatingMenuSettingsFragment) this.target;
+                floatingMenuSettingsFragment.setMessenger(null);
+                floatingMenuSettingsFragment.setBound(false);
+                return;
+            case 1:
+                SettingsFragment settingsFragment = (SettingsFragment) this.target;
+                settingsFragment.setMessenger(null);
+                settingsFragment.setBound(false);
+                return;
+            case 2:
+                QuickLaunchSettingsFragment quickLaunchSettingsFragment = (QuickLaunchSettingsFragment) this.target;
+                quickLaunchSettingsFragment.setMessenger(null);
+                quickLaunchSettingsFragment.setBound(false);
+                return;
+            case 3:
+                DocumentService documentService = (DocumentService) this.target;
+                documentService.messenger = null;
+                documentService.bound = false;
+                // The pending message can never be sent over this binding, so the failure is
+                // reported the same way as a failed send.
+                notifyFailure(documentService);
+                return;
+            default:
+                // Kind 4 and above keep the platform default, which does nothing; the queue kind
+                // cannot hold a null binder anyway.
+                return;
+        }
+    }
 }
